The album drop-down only works out which folders hold selected media at the moment it opens. If the folder list is replaced while the window is already showing, the new folders are displayed without that marking until the window is closed and reopened. The picker also has no way to ask for the marks to be recomputed while the window stays open.

The tagging itself is clumsy. Every matching folder row is redrawn twice, and each folder rescans the whole selection.

Folder marks should stay correct whenever the list is shown, and each folder row should be redrawn once per refresh.

Today `showAsDropDown` does the folder tagging inline. For each folder in the adapter's album list it calls `setSelectTag(false)` and `notifyItemChanged(pos)`. It then walks `pictureconfig.selectedMedia` until one selected item's parent folder name equals the folder's name, or until it finds the folder's bucket id is -1. On a match it calls `setSelectTag(true)` and `notifyItemChanged(pos)` a second time, then breaks. This is the only place in the class where tags are computed.

`setAlbums` copies the incoming list into the adapter, calls `notifyDataSetChanged` and adjusts the list height. It never touches the select tags. If the list arrives while the popup is open, for example when media loading finishes after the user has already opened the drop-down, the fresh folder objects probably carry whatever tag they were built with. The rows they produce show no mark until the next `showAsDropDown`.

The dismiss path makes a reopen a real round trip. `dismiss` sets `dismissing` and posts a `DispatchRunnable` to the anchor view. That runnable performs the actual dismissal through `dismissNow` and clears the flag. Recomputing tags by closing and reopening the window is therefore not a practical fix for the picker.

The notification pattern is the second weakness. Take one selected item whose parent folder is "Camera", and folders [bucket -1, "Camera", "Screenshots"]. The current code notifies row 0 twice: once on clearing, and once when the bucket -1 check hits on the first selected item. Row 1 is also notified twice, and row 2 once, for five notifications and five rebinds of three rows. The marks come out as tagged, tagged, untagged, which is correct. Only the redraw work is doubled for every tagged row.

The cost of the matching grows as folders times selected items. Each folder repeats the `TextUtils.equals` scan over the selection, although the set of parent folder names in the selection is the same for every folder.

I want the tagging to live in one public method that the picker can call whenever the selection changes, and that `showAsDropDown` and `setAlbums` both use. Because callers invoke it from outside, it needs a plain name, `refreshSelectTags`. The class already exposes fields and `dismissNow` publicly, so a public final method fits its style. Inside it, I collect the parent folder names of the selected media into a `HashSet` once. For each folder I decide the tag in a single expression, set it, and notify the row once.

The tag condition must match today's exactly. The old `while` loop never runs when nothing is selected, so even the bucket -1 folder stays untagged. The new expression therefore starts with `anySelected &&`, followed by bucket id -1 or membership of the folder name in the set. `TextUtils.equals` on two strings is true when both are null or when they are equal strings. `HashSet` allows a null element and `contains(null)` finds it, so a folder with a null name still matches an item with a null parent name, as before. With that, `TextUtils` is no longer used and its import goes. `HashSet` and `Set` are imported instead.

I considered keeping the loop inline in `showAsDropDown` and only removing the first `notifyItemChanged`. That fixes the double redraw but leaves `setAlbums` stale and gives the picker nothing to call. I also considered notifying only when the tag actually flips. That needs the previous tag value, and I would rather not depend on a getter the class does not already use. A single notification per row is a clear win on its own.

In `setAlbums` I re-tag only when `isShowing()` is true. When the window is closed, the next `showAsDropDown` tags anyway, so recomputing there would be wasted work. The call comes after the height is set, so the order of everything `setAlbums` did before stays the same. The redundant `notifyItemChanged` calls that follow `notifyDataSetChanged` are harmless there.

`showAsDropDown` keeps its order. It returns early on an empty album list, then calls `super.showAsDropDown`, clears `dismissing`, rotates the arrow, starts the fade-in and finally tags. Only the last step becomes a call. Its explanatory comment, with the Camera example, moves onto the new method so it stays true where the logic now lives. The file header comment gets a sentence about the re-tagging in `setAlbums` and the on-demand refresh, since it otherwise describes tagging as happening only on show.

With the same example under the new code, the name set is {"Camera"} and `anySelected` is true. Row 0 is tagged through bucket -1, row 1 through the set, and row 2 is not tagged. That is three notifications instead of five, with identical marks. With nothing selected, all three rows are set to false and each is notified once, which matches the old result. If a new list with those three folders arrives through `setAlbums` while the window is open, the Camera and bucket -1 rows now show their marks immediately rather than after a reopen.

Nothing the callers rely on changes. `dismissNow`, the `dismissing` field and `dismiss` are untouched, so the runnable and the click listener behave as before. `refreshSelectTags` reads `this.picture` without a null check, just as the old loop did, so it must only run once `picture` is set. The `isShowing()` guard in `setAlbums` keeps that true for the automatic call.

A test should pin down several cases: the three-folder example giving tags true, true, false with exactly one change notification per row; an empty selection leaving every folder untagged, including bucket -1; a null folder name matching a selected item with a null parent name; `setAlbums` while showing tagging the new folders, and while hidden leaving them alone until `showAsDropDown`.

@@ -1,7 +1,9 @@
 /*
  * A drop-down window listing album folders. setAlbums loads a copy of the folder list into the
- * adapter; showAsDropDown shows the window only when there is at least one folder, fades the
- * anchor view in, turns the title-bar arrow and tags each folder holding selected media. dismiss
+ * adapter and, while the window is showing, re-tags the new folders; showAsDropDown shows the
+ * window only when there is at least one folder, fades the anchor view in, turns the title-bar
+ * arrow and tags each folder holding selected media. refreshSelectTags repeats that tagging on
+ * demand, for example after the selection changes, redrawing each folder row once. dismiss
  * hides the anchor view, turns the arrow back, sets dismissing and posts a DispatchRunnable to the
  * anchor view; the flag makes repeated dismiss calls do nothing until the next showAsDropDown.
  */
@@ -16,7 +18,6 @@
 import com.luck.picture.lib.utils.AnimUtils;
 import com.luck.picture.lib.widget.TitleBar;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,8 +28,10 @@
 import com.luck.picture.lib.adapter.PictureAlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AlbumPopupWindow extends PopupWindow {
 
@@ -61,6 +64,12 @@
             i = maxHeight;
         }
         layoutparams.height = i;
+
+        // A list delivered while the window is open would otherwise keep its old tags until the
+        // next showAsDropDown.
+        if (isShowing()) {
+            refreshSelectTags();
+        }
     }
 
     public final LocalMediaFolder getFirstMedia() {
@@ -108,37 +117,38 @@
             AnimUtils.rotateArrow(((TitleBar) fragment.requireView().findViewById(com.luck.picture.lib.R.id.title_bar)).getImageArrow(), true);
         }
         this.anchorView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
-        PictureConfig pictureconfig = this.picture;
-        List list = this.adapter.getAlbumList();
-        List folders = list;
-        for (int i = 0; i < folders.size(); ++i) {
+        refreshSelectTags();
 
-            int pos = i;
+    }
+
+    // Tags each folder holding selected media and redraws every folder row exactly once.
+    // A folder is tagged when any selected item's parent folder name matches its name, or
+    // when its bucket id is -1 and at least one item is selected. Example with one item
+    // selected from "Camera" and folders [bucket -1, "Camera", "Screenshots"]: the first
+    // two are tagged, "Screenshots" is not.
+    public final void refreshSelectTags() {
+        List selected = this.picture.getSelectedMedia();
+        boolean anySelected = selected.size() > 0;
+        Set<String> selectedFolderNames = collectFolderNames(selected);
+        List folders = this.adapter.getAlbumList();
+        for (int pos = 0; pos < folders.size(); ++pos) {
             LocalMediaFolder folder = (LocalMediaFolder) folders.get(pos);
+            boolean tagged = anySelected
+                    && (folder.getBucketId() == -1L || selectedFolderNames.contains(folder.getFolderName()));
+            folder.setSelectTag(tagged);
+            this.adapter.notifyItemChanged(pos);
+        }
+    }
 
-            int index;
-            folder.setSelectTag(false);
-            this.adapter.notifyItemChanged(pos);
-
-            int j = 0;
-
-            // A folder is tagged when any selected item's parent folder name matches its name, or
-            // when its bucket id is -1 and at least one item is selected. Example with one item
-            // selected from "Camera" and folders [bucket -1, "Camera", "Screenshots"]: the first
-            // two are tagged, "Screenshots" is not.
-            while (j < pictureconfig.selectedMedia.size()) {
-                index = j++;
-                LocalMedia pictureEntity = (LocalMedia) pictureconfig.getSelectedMedia().get(index);
-
-                if (TextUtils.equals(folder.getFolderName(), pictureEntity.getParentFolderName()) || folder.getBucketId() == -1L) {
-                    folder.setSelectTag(true);
-
-                    this.adapter.notifyItemChanged(pos);
-                    break;
-                }
-            }
+    // Parent folder names of the selected media; a null name is kept so that it still matches
+    // a folder whose name is null, as a null-safe equality check would.
+    private static Set<String> collectFolderNames(List selected) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < selected.size(); ++i) {
+            LocalMedia media = (LocalMedia) selected.get(i);
+            names.add(media.getParentFolderName());
         }
-
+        return names;
     }
 
     private void superDismiss() {
